Blank or whitespace-padded image addresses are mishandled. The display helpers turn "   " or " /sdcard/a.jpg" into broken file paths instead of showing the empty-address placeholder or the real file. loadImage can also report success with no bitmap, which callers treat as a real image.

getRealUri returns the input before any prefix check only when it is null or has zero length. Every other value that lacks a known scheme prefix gets "file://" put in front of it. Whitespace is never stripped. A blank string such as "   " comes out as "file://   ", which points at no file, so the loader goes through its failure path instead of treating the address as empty and showing the showImageForEmptyUri resource. A padded value also breaks. " /sdcard/a.jpg" becomes "file:// /sdcard/a.jpg", and " http://host/x.png" fails the startsWith checks, so it is mangled into a file address. These strings come from model fields such as getFestival_icon() or getC_face(), so stray whitespace from a server is plausible.

The fix belongs in getRealUri itself, because every displayPic and displayIcon variant routes through it. I will keep the null check as it is and trim everything else. A value that is empty after trimming comes back as "", which the loader treats as an empty address. For the examples: "   " gives "" instead of "file://   ", and " /sdcard/a.jpg" gives "file:///sdcard/a.jpg". A well-formed "http://host/x.png" is unaffected. Null still returns null, so no caller sees a different result for inputs that already worked.

loadImage deliberately does not use getRealUri, and I will leave it that way. It has a related gap, though. Its onLoadingComplete callback forwards whatever bitmap arrives straight to onLoadSuccess. The loader probably reports completion with a null bitmap for an empty address. The widget that calls loadImage would then receive onLoadSuccess(null) and try to use a missing bitmap. I will route a null bitmap to onFail, the same as a failure or a cancellation. The Javadoc on loadImage says completion "passes the bitmap", so I will update it to describe the null case.

Tests should check that getRealUri maps null to null, "" and "   " to "", " /sdcard/a.jpg" to "file:///sdcard/a.jpg", and leaves "https://a/b.png" unchanged. They should also check that a completion with a null bitmap reaches onFail and never onLoadSuccess.

@@ -144,7 +144,8 @@
 
     /**
      * Fetches a Bitmap without a target view and reports to ImageLoadSuccessListener: completion
-     * passes the bitmap, while both failure and cancellation map to onFail. The uri is not run
+     * with a bitmap passes it on, while a completion without a bitmap (for example an empty uri),
+     * failure and cancellation all map to onFail. The uri is not run
      * through getRealUri, so a bare path reaches the loader as is. A null listener turns every
      * callback into a no-op.
      */
@@ -171,7 +172,11 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (listener != null) {
-                    listener.onLoadSuccess(bitmap);
+                    if (bitmap != null) {
+                        listener.onLoadSuccess(bitmap);
+                    } else {
+                        listener.onFail();
+                    }
                 }
             }
 
@@ -228,7 +233,12 @@
     }
 
     public static String getRealUri(String uri){
-        if (uri == null || uri.length() == 0){
+        if (uri == null){
+            return uri;
+        }
+        // Strip surrounding whitespace; an all-blank address is treated as an empty uri
+        uri = uri.trim();
+        if (uri.length() == 0){
             return uri;
         }
         if (!uri.startsWith("http://")
